The new group-purchase form can be lost in one tap. The cancel button closes the screen straight away, and so does back. This happens even after the user has typed a name, picked start and end times, set the group size and validity, and chosen goods on a separate screen. That is a lot of work to lose by a slip of the finger.

Leaving the form should ask for confirmation whenever something has been entered or changed. An untouched form should still close at once. Declining must keep every value, and leaving must still give the caller no refresh.

Right now the cancel branch of onClick calls finish() with nothing around it. The screen has no onBackPressed of its own, so the system back key closes the activity through the default path. Neither route looks at what is on the form. The work that can be thrown away is spread over several kinds of state. The name, group size, hours and minutes live in four edit texts. The two times are stored in mActivityStartTime and mActivityEndTime, which the picker listener fills along with the date labels. The virtual-group switch is mVirtualGroup. The chosen goods sit in mList, which is replaced whole by the set-goods screen's callback. Rebuilding the goods selection in particular means another round trip through a second screen, so losing it by accident hurts.

I want one question, "has anything been entered?", that both exits can ask. If the answer is no, the screen closes exactly as it does today. If the answer is yes, the user gets a dialog with confirm and cancel. Confirm finishes, and cancel leaves everything in place. Finishing without setResult keeps the launcher in start from calling onRefresh, and that matches the promise in its comment that cancel or back gives no refresh.

The first trap is deciding what "entered" means for the text fields. Checking for non-empty text is tempting, but I don't know if the layout presets any of these inputs. A default group size or a preset "0" in the minute field would be a natural thing to put there. If it does, an emptiness test would report changes on a form nobody has touched, and every exit would nag. So I record the trimmed text of etName, etNumber, etHour and etMinute at the end of initView, after the views are bound, and compare against those values later. I compare with TextUtils.equals so the snapshot fields can start out null without special handling. The trimming matches how the save branch reads the same fields, so a stray trailing space does not count as a change on its own.

The other state needs no snapshot, because the file itself shows where it starts. Both time strings begin null and are set only by the picker. Any non-empty value therefore means the user picked something, even though the picker cannot clear it again. mVirtualGroup begins at 1, so a value other than 1 means the switch was flipped. If the user flips it back to 1, the switch counts as untouched again, which is fair. mList begins as an empty ArrayList. The existing save check already uses mList.size(), so testing for size above zero fits. If the set-goods callback ever hands back an empty list, that correctly counts as no goods chosen.

For the back key I override onBackPressed. When nothing is entered it calls super.onBackPressed(), not finish(), so whatever the base activities add to back handling still runs in the common case. When something is entered it shows the dialog. The cancel button gets a small method that does the same check but calls finish() in the clean case, which is what the button does today. Both paths share one dialog method, so the wording and buttons cannot drift apart. A title-bar back arrow in the app's base activity probably routes through onBackPressed as well. If it does, it is covered without further work.

I build the dialog with MessageDialog.Builder, the same way as the save confirmation in the file. It uses the same "提示" title and the common_confirm and common_cancel strings, and only onConfirm is overridden. The save path already relies on the listener's default cancel behaviour to close the dialog, so declining here closes the dialog and leaves every field, time and goods choice untouched. The message says the activity information is unsaved and asks whether to give up editing.

The successful save path must not trip over the new check. onSucceed calls setResult(RESULT_OK) and finish() directly, so it never goes through onBackPressed or the cancel method, and a successful save closes without a second question. The save confirmation dialog is untouched as well. Its cancel still just dismisses it, and the request bean stays filled as the existing comment says.

I did think about putting the check into the dialog shown when save is pressed, or disabling cancel while fields are filled. Neither protects the back key. Disabling cancel would also make a legitimate exit harder. Another option is to always confirm on exit, whatever the form holds. That would add a pointless extra tap for someone who opened the screen by mistake, so the check on actual state is worth the few extra lines.

One edge case is a back press while the add request is in flight. With input present, the user gets the discard dialog. If they confirm, the activity finishes. The HttpCallback is built with this as its lifecycle owner, so the request is probably dropped along with the screen, the same as today when back is pressed mid-request. The only difference is that the user is asked first.

Here is a concrete case. The user opens the screen, types "春季团购" into the name field and taps cancel. Today the screen closes and the name is gone. With the new behaviour, hasUnsavedInput sees that the trimmed name differs from the snapshot, taken while the field was presumably blank, and the discard dialog appears. Tapping cancel in the dialog leaves "春季团购" in place. Tapping confirm closes the screen with no result, so the caller does not refresh.

A second case is a screen opened and left untouched, followed by back. All four texts equal their snapshots, both times are still null, mVirtualGroup is 1 and mList is empty. The check returns false and super.onBackPressed() runs, so the screen closes at once, just as now. If instead the user only flips the virtual-group switch to off, mVirtualGroup is 0 and the dialog appears. Flipping it on again before leaving makes the exit silent once more.

The comments need small updates to stay true. The class header now mentions that leaving with entered data asks first. The mVirtualGroup comment notes that its starting value of 1 is what counts as untouched. The cancel branch gets a short note that it shares the back key's check. The new snapshot fields get a comment explaining why they exist, so nobody later swaps them for emptiness tests.

A test should cover several cases. An untouched screen closes on both cancel and back without a dialog. Each kind of state on its own triggers the dialog: one changed text field, one picked time, the switch turned off, and a non-empty goods list. Confirming finishes with RESULT_CANCELED so the RefreshListener is not called. Declining keeps the activity alive with its values. It should also check that a preset layout value, if there is one, does not by itself trigger the dialog.

@@ -5,7 +5,8 @@
  * screen write into fields, and pressing save reads the text inputs, checks them in a fixed order,
  * and builds the request bean. A confirmation dialog comes next, then a JSON POST. On success the
  * screen returns RESULT_OK and finishes, which the launcher from start turns into a refresh
- * callback.
+ * callback. Leaving through the cancel button or back while something has been entered asks for
+ * confirmation first, so typed values, picked times and chosen goods are not dropped by accident.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.buyActivity;
 
@@ -89,7 +90,8 @@
     private AppCompatImageView ivVirtualGroup;
     /**
      * Virtual-group switch state, 1 for on and 0 for off. It starts at 1 and is copied into the
-     * request unchanged.
+     * request unchanged. Any value other than this starting 1 counts as an unsaved change when
+     * the screen is left.
      */
     private int mVirtualGroup = 1;
     private ShapeLinearLayout llSetGoods;
@@ -117,6 +119,16 @@
      * empty, save is blocked.
      */
     private List<CheckActivityGoodsListApi.Bean> mList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the inputs as they stand at the end of initView, before the user touches
+     * anything. Comparing against these rather than against empty text keeps a value preset by
+     * the layout from counting as an unsaved change.
+     */
+    private String mInitialName;
+    private String mInitialNumber;
+    private String mInitialHour;
+    private String mInitialMinute;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +159,13 @@
                 llSetGoods,
                 btnCancel,
                 btnSave);
+
+        // Remembers what the inputs show before any user action, as the baseline for deciding
+        // whether leaving the screen would throw away entered data.
+        mInitialName = etName.getText().toString().trim();
+        mInitialNumber = etNumber.getText().toString().trim();
+        mInitialHour = etHour.getText().toString().trim();
+        mInitialMinute = etMinute.getText().toString().trim();
     }
 
     @Override
@@ -204,7 +223,8 @@
                 mList = list;
             });
         } else if (view.getId() == R.id.btn_cancel) {
-            finish();
+            // Goes through the same check as back, so a filled-in form is not closed silently.
+            leaveWithConfirm();
         } else if (view.getId() == R.id.btn_save) {
             // Re-reads every text field, because the user can type values directly and bypass the
             // plus and minus limits.
@@ -366,6 +386,67 @@
         return RequestBody.create(JSON, gson.toJson(mActivityInfoBean, GpAddActivityApi.Bean.class));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button. With nothing entered the normal
+        // back handling runs unchanged.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when anything differs from how the screen opened: a text input changed from its
+     * initial text, a start or end time picked, the virtual-group switch turned off, or goods
+     * chosen on the set-goods screen.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.equals(etName.getText().toString().trim(), mInitialName)
+                || !TextUtils.equals(etNumber.getText().toString().trim(), mInitialNumber)
+                || !TextUtils.equals(etHour.getText().toString().trim(), mInitialHour)
+                || !TextUtils.equals(etMinute.getText().toString().trim(), mInitialMinute)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mActivityStartTime) || !TextUtils.isEmpty(mActivityEndTime)) {
+            return true;
+        }
+        if (mVirtualGroup != 1) {
+            return true;
+        }
+        return mList.size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the entered data. Confirming finishes without a result, so the caller
+     * gets no refresh. Cancelling just closes the dialog and keeps every value as it is.
+     */
+    private void showDiscardDialog() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("活动信息尚未保存，确定放弃编辑吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
     /**
      * 选择日期
      *
